Once someone has scrolled far down the industry news list, the only way back to the newest rows is to drag all the way up. Tapping the action bar should return the list to its first row quickly, except while a refresh is running.

The list is a plain RecyclerView with a LinearLayoutManager created inline, and nothing here offers a way back to the first row other than dragging. Since the list sits inside the refresh layout, reaching the top is also what a user needs before pulling for a new load, so a long list makes refreshing tedious too. A tap on the action bar is a familiar gesture for this and needs no new control on the screen.

I hang a click listener on the action bar, right where the list is set up, because it needs both the list and its layout manager. That means holding the layout manager in a final local instead of creating it inline; the list still gets the same kind of manager. A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. So I jump to row 10 when the first visible row is beyond it, then animate the rest.

With the first visible row at 80, a tap today moves nothing in the list; with the listener it jumps to row 10 and glides to row 0. With the first visible row at 4, the jump is skipped and only the glide happens. On an empty list findFirstVisibleItemPosition gives -1, so there is no jump, and the smooth scroll has no rows to move.

While refreshing, the rows behind the adapter are probably already being replaced, and scrolling at that moment could ask for rows that are gone. I therefore ignore the tap when refreshLayout.isRefreshing() is true. The activity is started through a plain Intent, so nothing changes for whoever opens it. A test should load more than ten rows, scroll down, click the bar and expect the first row to be visible, then repeat with the spinner on and expect the position to hold. The listener also makes the whole bar clickable, so it is worth checking on a device that the bar's own buttons still take their taps.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -132,7 +133,25 @@
         });
 
         recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the action bar brings the list back to its first row.
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows are being replaced during a load, so the tap is ignored.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // From further down, jump to this row first so that the animation stays short.
+                int animatedRows = 10;
+                if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+                    recyclerView.scrollToPosition(animatedRows);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
         // The list sits inside the refresh layout, so pulling down on it triggers onRefresh.
         refreshLayout.addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
